When a test in this class fails, the failure often says little about why. A refused copy shows only an unexpected result code, although the reply also carries an error. A file that never arrives ends in a bare file system exception. If preparation breaks halfway, the cleanup trips over what was never created, adds a second error and leaves the server and its address in place. Failures should state the cloud's error and which files were there instead, and cleanup should always run in full, including for the auto upload service. What the tests check must stay as strict.

These tests talk to a real local server through a service, so a failure can come from several layers. The assertions throw away most of what would tell those layers apart. I want a red test to say what went wrong on its own, and I want one failing test not to leave things behind that disturb the next.

The clearest loss is in the result code checks. After the upload, the album add and the download, the code compares `getResultCode()` with 1 and says nothing else. Suppose the upload is refused and the reply holds result code -1 and error 2. Today the output is "expected:<1> but was:<-1>", and the 2 sits in `getErrMsg()` without anyone reading it. With a small `assertSucceeded` helper the same reply gives "uploading c.jpg failed with error 2 expected:<1> but was:<-1>", which points at the cause straight away.

I considered putting that check inside `request` itself, since every reply the tests read passes through it. That would be wrong, because a test that expects a refusal needs the failed reply back to look at it. `request` should go on judging only whether the right kind of answer came, and the caller decides whether the outcome is the wanted one. I do give its message code comparison a label with the request number, because a mismatch there currently prints two bare numbers, unlike the null check just above it, which already names the request.

The second loss is in the file checks. `Files.readAllBytes` on a path that does not exist throws `NoSuchFileException`, so a picture that never arrived shows up as an error in reading rather than as a failed expectation. In the auto upload test this matters most: the wait simply ends, and the read is the first thing to notice that nothing came. If the account's folder holds only Photos at that point, the present output is the exception with a path.

With `assertStored` the same situation fails with a message that IMG_1.jpg is not in that folder, which holds [Photos]. Listing the neighbours is cheap and separates "nothing was uploaded" from "it was uploaded under another name". `File.list()` returns null when the folder itself is missing, and `Arrays.toString` turns that into the text "null", so building the message cannot throw a new exception over the real problem. The message is built on success too, but one directory listing per check is nothing in a test.

The bytes are still compared exactly, with `assertArrayEquals` and the same expected arrays. I only put the file's name in front, so a content mismatch says which file differs. The existence check comes first and is an additional condition, so nothing that fails today can pass afterwards.

Then there is `tearDown`. It calls `destroy`, `stop` and `close` in a row and resets the server address last. JUnit runs `@After` methods even when a `@Before` method throws. The controller is probably the last of these fields that `setUp` fills, so if an earlier step there fails, for example getting the token, `mController` is null. The first line of `tearDown` then throws a `NullPointerException`, the server keeps running, the trust stays in place and the address goes on pointing at a server of a finished test. The same happens when `destroy` itself throws.

Nested try/finally blocks with null checks would make all the steps run, but four or five levels deep they are hard to read, and an exception from an inner finally replaces the one that was already on its way. A try-with-resources statement fits better: it closes in reverse order of declaration, skips resources that are null, and keeps the first exception with later ones attached as suppressed. Declaring the address first and the hub after the server keeps today's order of hub, server, trust, address. The body stays empty on purpose, with a comment saying so.

With that in place, a `setUp` that fails before the hub exists gives null for the hub, which is skipped, while the server stops, the trust closes and the address is reset. Only the original failure is reported, provided the closing itself succeeds. If the server never started either, the address is still reset, which is what happens now at the end of every test whose cleanup gets that far.

The auto upload service has the same weakness on a smaller scale. Its `onDestroy` is the last statement of the test, so a failed check before it leaves the service alive. Wrapping most of the test in try/finally would work, but `tearDown` now has a place for exactly this. I keep the service in a field right after it is created and let `tearDown` destroy it first, before the hub, so it still goes away while the hub is up. In the other tests the field is null and the step is skipped. An `onDestroy` that throws still makes the test fail, only from `tearDown`.

I leave the listing checks alone. It would be tempting to call `assertSucceeded` on the listing replies as well, but these lines never state that a listing answers with result code 1, and that still has to be checked before a test may insist on it. The length and the file id are asserted there already, and those checks stay as they are.

No new test case is needed, since this concerns what the existing ones say when they fail. To verify it, I would temporarily point the upload at a rejected token, expect a wrong file name in the auto upload test, and throw from the middle of `setUp`. The first should print the cloud's error, the second the folder's contents, and the third only the thrown exception, with the following tests unaffected.

@@ -77,6 +77,11 @@
      * The handle trustServer returns, closed in tearDown.
      */
     private AutoCloseable mTrust;
+    /**
+     * Set by the auto upload test only. tearDown calls its onDestroy directly, because the service
+     * is built without keeping a controller, and does so even when a check of the test fails.
+     */
+    private AutoUploadService mAutoUpload;
 
     @Before
     public void setUp() throws Exception {
@@ -110,11 +115,16 @@
 
     @After
     public void tearDown() throws Exception {
-        mController.destroy();
-        mServer.stop();
-        mTrust.close();
+        // The resources close from the last to the first, each one even if another throws. Those a
+        // failed setUp never reached are null and are skipped, so its own failure is the one shown.
         // The host's address is reset after the server has stopped.
-        HttpOperation.setServerAddress("au-cloud-api.auone.jp", null);
+        try (AutoCloseable address = () -> HttpOperation.setServerAddress("au-cloud-api.auone.jp", null);
+                AutoCloseable trust = mTrust;
+                AutoCloseable server = mServer == null ? null : mServer::stop;
+                AutoCloseable hub = mController == null ? null : mController::destroy;
+                AutoCloseable autoUpload = mAutoUpload == null ? null : mAutoUpload::onDestroy) {
+            // Nothing to do here: the closing is the work.
+        }
     }
 
     /**
@@ -136,9 +146,29 @@
         // A null answer fails with a message naming the request code.
         Message answer = CloudRequest.send(mBinder, what, msgObj);
         assertNotNull("no answer to " + what, answer);
-        assertEquals(what == 12 ? 108 : what == 13 ? 109 : (int) CommandUtils.sSparseArrayResponse.get(what),
+        assertEquals("message code of the answer to " + what,
+                what == 12 ? 108 : what == 13 ? 109 : (int) CommandUtils.sSparseArrayResponse.get(what),
                 answer.what);
         return CloudRequest.msgObjOf(answer);
+    }
+
+    /**
+     * Expects result code 1 and otherwise fails with the error the reply carries, since the result
+     * code alone does not tell a rejected token from a missing file.
+     */
+    private static void assertSucceeded(String action, MsgObj reply) {
+        assertEquals(action + " failed with error " + reply.getErrMsg(), 1, reply.getResultCode());
+    }
+
+    /**
+     * Expects the file to be there with exactly these bytes. When it is not there, the failure
+     * lists what its folder holds instead.
+     */
+    private static void assertStored(byte[] expected, File file) throws Exception {
+        // list() is null for a missing folder, which toString prints as "null".
+        assertTrue(file.getName() + " is not in " + file.getParent() + ", which holds "
+                + java.util.Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertArrayEquals("content of " + file.getName(), expected, Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the main looper n times 10 ms while the server and the engine's threads work. */
@@ -173,10 +203,10 @@
     public void uploadsAPictureAndAddsItToAnAlbum() throws Exception {
         // Four bytes are uploaded with album "" as the target.
         MsgObj uploaded = request(12, mAccount, album(""), localFile(new byte[] {7, 8, 9, 10}));
-        assertEquals(1, uploaded.getResultCode());
+        assertSucceeded("uploading c.jpg", uploaded);
         // the upload names no album: the media is the account's, in no album yet
         File media = new File(mServer.getRoot(), "user@example.com/c.jpg");
-        assertArrayEquals(new byte[] {7, 8, 9, 10}, Files.readAllBytes(media.toPath()));
+        assertStored(new byte[] {7, 8, 9, 10}, media);
 
         // all the account's photos list it (argument 102: photos)
         MsgObj photos = request(24, mAccount, null);
@@ -187,13 +217,12 @@
         assertEquals("c.jpg", file.getFileName());
         // Request 14 adds the listed media to the Photos album; a result code of 1 means it
         // succeeded.
-        assertEquals(1, request(14, mAccount, album("Photos"), file).getResultCode());
+        assertSucceeded("adding c.jpg to the album", request(14, mAccount, album("Photos"), file));
         MsgObj listed = request(8, mAccount, album("Photos"));
         assertEquals(2, listed.getFileObjFiles().length);
         // In the album listing the file id is the album name, a slash, and the file name.
         assertEquals("Photos/c.jpg", listed.getFileObjFiles()[1].getFileId());
-        assertArrayEquals(new byte[] {7, 8, 9, 10},
-                Files.readAllBytes(new File(mServer.getRoot(), "user@example.com/Photos/c.jpg").toPath()));
+        assertStored(new byte[] {7, 8, 9, 10}, new File(mServer.getRoot(), "user@example.com/Photos/c.jpg"));
     }
 
     @Test
@@ -207,6 +236,7 @@
         // Built and created without a controller or a bind; idle(50) gives its start-up work time
         // before any command arrives.
         AutoUploadService service = Robolectric.buildService(AutoUploadService.class).create().get();
+        mAutoUpload = service;
         idle(50);
         // Auto upload is turned on for this cloud type first, then the picture is handed over as
         // the data URI of an add-task command.
@@ -221,11 +251,9 @@
             idle(1);
         }
         idle(50);
-        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(uploaded.toPath()));
+        assertStored(new byte[] {5, 6, 7}, uploaded);
         // the answer 108 ended the task; an automatic upload is no share, so no share toast
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Called directly because the service was built without a controller to destroy it.
-        service.onDestroy();
     }
 
     @Test
@@ -237,9 +265,9 @@
         media.setFileId("Photos/a.jpg");
         MsgObj reply = request(13, mAccount,
                 new MsgObj.FileObj(target.getName(), target.getParent() + "/", true, 0, 0, "DWR", true), media);
-        assertEquals(1, reply.getResultCode());
+        assertSucceeded("downloading a.jpg", reply);
         // The file lands in the target folder under the media's name.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "a.jpg").toPath()));
+        assertStored(new byte[] {1, 2, 3}, new File(target, "a.jpg"));
     }
 
     @Test
